Two of the request addresses end in an open query parameter, `goodid=` for the item detail and `clientVersion=` for the system configuration. Each caller has to glue its raw value onto the end. Nothing encodes that value. An id or a version string that contains a space, `&`, `#` or a non-ASCII character produces a malformed URL, or one whose query means something different from what was intended. The class that owns these addresses should offer a way to get the complete, correctly encoded URL for a given value. The existing constants must keep working exactly as they do today.

The class is a flat table of endpoint strings built from `COMMON_URL`. Almost every entry is a bare path, and the request layer attaches parameters separately. Two entries break that pattern. `GOODDETAIL_URL` ends in `?goodid=` and `GET_SYS_RESOURES` ends in `?clientVersion=`. The query string is baked into the constant, so the caller finishes the URL with plain string concatenation. The main screen does exactly that, appending the literal `"0"` to `GET_SYS_RESOURES`.

Concatenation works only while the value is already URL-safe. Nothing here guarantees that, and nothing encodes it, so the bug belongs to this class. Take a version string of `1.0&beta`. Today the caller gets `...GetConfigResource?clientVersion=1.0&beta`. The server then sees a version of `1.0` plus a stray parameter named `beta`. A detail id of `12 34` gives `...getGoodDetail?goodid=12 34`, which contains a raw space and is not a valid URL at all. A `#` would cut off the rest as a fragment, and Chinese characters would go out unencoded.

I want the fix to live next to the constants, so every caller gets the same correct behaviour. I will add two small public builders. `goodDetailUrl(String goodId)` and `sysResourcesUrl(String clientVersion)` each return the matching constant followed by the encoded value. Both delegate to one private helper built on `URLEncoder.encode(value, "UTF-8")`. With the new lines, `sysResourcesUrl("1.0&beta")` yields `...clientVersion=1.0%26beta` and `goodDetailUrl("12 34")` yields `...goodid=12+34`. A plain value such as `"0"` comes out unchanged, so the main screen's request would be identical if it moved to the builder.

The file suggests another option: strip the `?goodid=` and `?clientVersion=` suffixes and let the request layer send the values as ordinary parameters, as it does for the other endpoints. That would change the value of two public constants. Any caller that still concatenates would then build a broken path. It would also change how these two requests reach the server, and I don't want to touch that. Keeping the constants byte for byte as they are, and adding encoded builders beside them, is compatible. Callers can move over one at a time.

I use the `String` charset overload of `URLEncoder.encode` because it exists on every Java and Android level this code is likely to target. That means catching `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so the catch can never run in practice. Rethrowing it wrapped in an `IllegalStateException` is honest and keeps the builders free of checked exceptions. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Inside a query string, which is where both values sit, that is the standard reading, and servers decode it back to a space. A `null` value is not accepted: `URLEncoder` throws rather than silently sending the text `null`, as concatenation does today. Callers that pass null are already sending a meaningless request, so I consider failing loudly here correct. Already-safe characters, meaning letters, digits and `.`, `-`, `*`, `_`, pass through untouched. That is why plain numeric ids and dotted version numbers are unaffected.

Besides the new methods and imports, the comments on the two constants should change. They should say that the constant expects a value appended to it, and point to the encoding builder, so the next person reading the table sees the right way to use it. No other constant changes, and no existing caller's result changes, because the constants' values stay identical.

A test should pin down a few things. `sysResourcesUrl("0")` must equal `GET_SYS_RESOURES + "0"`, proving the common case is unchanged. `sysResourcesUrl("1.0&beta")` must end in `clientVersion=1.0%26beta`. `goodDetailUrl("12 34")` must end in `goodid=12+34`. A non-ASCII id must come out as percent-encoded UTF-8 bytes. Finally, both builders must throw for `null` instead of producing the text `null`.

@@ -1,4 +1,7 @@
 package com.gallanor.app.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // 请求地址的链接
 public class RequestURL {
@@ -34,7 +37,8 @@
 	public static final String CATEGORYLIST = COMMON_URL + "api/Good/getGoodCategoryList";
 	//获取我的闲置列表
 	public static final String MYGOODLIST_URL = COMMON_URL + "api/Good/myGoodList";
-	//闲置详情的链接
+	//闲置详情的链接，末尾需要拼接 goodid 的值
+	//请使用 goodDetailUrl(goodId)，它会对 goodid 进行 URL 编码
 	public static final String GOODDETAIL_URL = COMMON_URL + "api/Good/getGoodDetail?goodid=";
 	//上传文件的地址
 	public static final String FILE_UPLOAD_URL = "https://m.host.example/api/FileUpload/SaveFile";
@@ -104,9 +108,34 @@
 	//删除私信
 	public static final String DELETELETTER =  COMMON_URL + "api/PrivateLetter/deleteLetterUser";
 
-	//获取系统配置
+	//获取系统配置，末尾需要拼接 clientVersion 的值
+	//请使用 sysResourcesUrl(clientVersion)，它会对 clientVersion 进行 URL 编码
 	public static final String GET_SYS_RESOURES = COMMON_URL + "api/Config/GetConfigResource?clientVersion=";
 
 	//app升级地址
 	public static final String AAPUPGRADE  = COMMON_URL + "api/App/appUpgrade";
+
+	/**
+	 * 闲置详情的完整链接，goodid 按 UTF-8 编码后拼接到 GOODDETAIL_URL 之后
+	 */
+	public static String goodDetailUrl(String goodId) {
+		return GOODDETAIL_URL + encodeParam(goodId);
+	}
+
+	/**
+	 * 获取系统配置的完整链接，clientVersion 按 UTF-8 编码后拼接到 GET_SYS_RESOURES 之后
+	 */
+	public static String sysResourcesUrl(String clientVersion) {
+		return GET_SYS_RESOURES + encodeParam(clientVersion);
+	}
+
+	// 对查询参数进行 URL 编码，避免 &、#、空格、中文 等字符破坏查询串
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 是 Java 平台必须支持的编码，不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
 }
